The balance checks in the expense job tests are weaker than they look. The balances test only asserts inside name matches, so if a name changes or a row goes missing, nothing is checked and the test still passes. Bob's zero balance is never asserted. The participant screen test walks off the end of the list when Ann is missing. Only one scenario is covered: a single debtor settled in one go. Balances should be found strictly by name and should net to zero. Coverage should also include deleting an expense, two debtors settling one at a time, a cancelled settlement, and a second participant's totals.

The balances test reads the three rows in a for loop and compares `b.name` with "Ann" and "Cy", asserting only inside those branches. If the adapter held three rows none of which were named "Ann" or "Cy", the loop would do nothing and the test would pass on the count alone. The comment above the loop even admits that Bob's zero balance is not asserted. So the one test that is meant to pin the balance arithmetic can be emptied out by a renamed participant or a wrong row without failing.

The participant-screen test has a similar problem in the other direction. It finds Ann with a `while` loop that increments `row` until the name matches. If Ann is not there, `getItem` eventually runs past the adapter, and the failure is an index error far from the real cause.

Beyond those weaknesses, the balances job is covered by exactly one scenario. One debtor (Cy) pays one creditor (Ann) the whole 10 through the dialog, and everything clears. Nothing checks that balances move when an expense is deleted from the list. Nothing checks that two debtors each get their own transfer, or that recording one transfer leaves the other in place. Nothing checks that backing out of the confirmation stores nothing. Those are the ways a user actually meets the balances tab.

I start with lookup helpers. A `balanceRow` helper returns the position of the named participant's row and calls `fail` with the name when no row matches. A `balanceOf` helper returns the `Balance` at that position. A `transferRow` helper does the same for the settles list, matching both payer and payee on a `SettleItem`.

With those helpers, the balances test reads Ann, Bob and Cy by name, and a missing name is a loud failure instead of a silent pass. The participant-screen test taps `balanceRow(balances, "Ann")` directly instead of scanning. That needs `fail` as a static import and `Balance` and `SettleItem` as plain imports. The new code uses the short names, while the untouched lines keep their fully qualified ones.

I also want an invariant that does not depend on my arithmetic in each scenario: the balances must net to zero. A `signed` helper turns a row into a signed amount, negative when `isOwe`. An `assertBalancesNetToZero` helper sums these over every row and expects 0. In the existing fixture that is Ann +10, Bob 0 and Cy −10, which sums to 0.

Bob's zero row is harmless whatever its `isOwe` flag says, since −0 and +0 both sum to zero. For the same reason I assert Bob's amount of 0 and his paid 20, but not his flag. The test's own comment already derives Bob as 20 − 10 − 10 = 0, with 20 as his payment. Cy paid nothing, so his `paid_amount` is 0.

After the dialog records the settlement and the tab refreshes, the existing test only checks the expense count and the empty settles list. I add that Ann, Bob and Cy each read 0. A cleared transfer list with a leftover non-zero balance would otherwise go unnoticed.

To reuse the seeding for a second scenario, `openBalances()` becomes a thin call to an overload taking the shared amount and split. It passes 30 and the existing three-way split of 10s. The mess expense of 20 and the meal entry stay as they are. The existing callers keep calling `openBalances()` and get exactly the seed they get today.

The deletion scenario opens that standard seed. On the expenses list it finds the 30 by its amount with `amounts(list).indexOf(30.0)`, so it does not rely on the list's order. It long-presses the row, confirms, and checks that `getExpense` for "1_0-00001-" plus the account id is now null. Then it refreshes the balances tab.

Only Bob's mess 20 remains, over the same 4 meals, so the rate is still 5. Ann paid 0, has no split share, and eats 2 meals, so she owes 10. Bob paid 20 and eats 2 meals, so he is owed 20 − 10 = 10. Cy has no share and no meals, so he is even. The single transfer must be Ann to Bob for 10. Under the current seed the same tab says Cy pays Ann 10, so this case only passes if deletion really reaches the balances.

The two-debtor scenario seeds Ann paying 60 split 20 each, plus the same mess 20 and meals, so the rate is again 5. Ann is owed 60 − 20 − 10 = 30. Bob owes 20 + 10 − 20 = 10. Cy owes 20. The net is 30 − 10 − 20 = 0, and the transfers are Bob to Ann for 10 and Cy to Ann for 20. I look both up with `transferRow` and do not trust their order.

Next, the test taps Bob's transfer and presses the dialog's negative button. After settling and refreshing, the store must still hold 2 expenses and the settles list 2 transfers. If the dialog sets no negative button, the hidden button still only dismisses, so this remains a fair check that backing out writes nothing.

Then the test confirms Bob's transfer. It expects 3 expenses and a single remaining transfer, Cy to Ann for 20. Bob must now read 0, Ann 20, and the net must still be zero. This pins down that a recorded transfer settles only its own debt.

Finally, the participant-screen test gains a second participant, so a screen that ignored which row was tapped would be caught. After Ann's checks it taps Cy's row and starts the next intent from the shadow. Cy's "all" total is his 10 share with no meals, so "10.00 EUR". His dues are what he paid, so "0.00 EUR", in the same two-decimal format as Ann's totals.

I update the javadocs and comments this touches. The balances test now states that Bob is even, and the participant test mentions Cy. The comment that says Bob's zero is not asserted no longer holds, so it is replaced. No existing assertion is removed or loosened; each one is either kept or now runs unconditionally.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
 import com.zenvaro.R;
 import com.zenvaro.database.DBManager;
 import com.zenvaro.model.Account;
+import com.zenvaro.model.Balance;
 import com.zenvaro.model.GroupExpenses;
+import com.zenvaro.model.SettleItem;
 import com.zenvaro.testing.AppScreens;
 
 import java.util.ArrayList;
@@ -208,7 +211,15 @@
 
     /** Ann pays 30 shared by all three, Bob 20 for the mess, Ann and Bob eat 2 meals each; the balances tab, refreshed. */
     private ActivityNav openBalances() throws InterruptedException {
-        addExpense("00001", "1_0", 30, 1, "1_0|1|10.0,1_1|1|10.0,1_2|1|10.0");
+        return openBalances(30, "1_0|1|10.0,1_1|1|10.0,1_2|1|10.0");
+    }
+
+    /**
+     * Ann pays the shared amount with the given split, Bob 20 for the mess, Ann and Bob eat 2
+     * meals each; the balances tab, refreshed.
+     */
+    private ActivityNav openBalances(double shared, String split) throws InterruptedException {
+        addExpense("00001", "1_0", shared, 1, split);
         addExpense("00002", "1_1", 20, 2, "");
         // Ann (1_0) and Bob (1_1) each get a meal entry on 10-Dec-2026, which the balances count
         // as two meals each.
@@ -222,8 +233,53 @@
     }
 
     /**
+     * The position of the named participant's balance row. A missing name fails the test, so a
+     * renamed or lost row cannot let the checks on it pass unseen.
+     */
+    private static int balanceRow(android.widget.ListView balances, String name) {
+        for (int i = 0; i < balances.getAdapter().getCount(); i++) {
+            if (((Balance) balances.getAdapter().getItem(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        fail("no balance row for " + name);
+        return -1;
+    }
+
+    /** The named participant's balance row, looked up by name rather than position. */
+    private static Balance balanceOf(android.widget.ListView balances, String name) {
+        return (Balance) balances.getAdapter().getItem(balanceRow(balances, name));
+    }
+
+    /** A balance as a signed amount: positive when the participant is owed, negative when owing. */
+    private static double signed(Balance b) {
+        return b.isOwe ? -b.amount : b.amount;
+    }
+
+    /** What some are owed is what the others owe, so the signed balances must add up to zero. */
+    private static void assertBalancesNetToZero(android.widget.ListView balances) {
+        double sum = 0;
+        for (int i = 0; i < balances.getAdapter().getCount(); i++) {
+            sum += signed((Balance) balances.getAdapter().getItem(i));
+        }
+        assertEquals(0.0, sum, 1e-9);
+    }
+
+    /** The position of the transfer from payer to payee; the test fails when there is none. */
+    private static int transferRow(android.widget.ListView settles, String payer, String payee) {
+        for (int i = 0; i < settles.getAdapter().getCount(); i++) {
+            SettleItem s = (SettleItem) settles.getAdapter().getItem(i);
+            if (s.name.equals(payer) && s.whom.equals(payee)) {
+                return i;
+            }
+        }
+        fail("no transfer from " + payer + " to " + payee);
+        return -1;
+    }
+
+    /**
      * Job 5: Ann pays 30 shared by all three, Bob 20 for the mess; Ann and Bob eat 2 meals each
-     * (rate 5). Ann is owed 10, Cy owes 10 and the balances tab says Cy pays Ann 10; recording
+     * (rate 5). Ann is owed 10, Bob is even, Cy owes 10 and the balances tab says Cy pays Ann 10; recording
      * that from the settle dialog stores a settlement expense and clears the debts.
      */
     @Test
@@ -236,18 +292,21 @@
         // paid − 10 share − 2 × 5 meals = 10 owed to her. Bob: 20 − 10 − 10 = 0. Cy: 0 − 10 = 10
         // owed by him.
         assertEquals(3, balances.getAdapter().getCount());
-        // Rows are checked by name, not position; Bob's zero balance is not asserted.
-        for (int i = 0; i < 3; i++) {
-            com.zenvaro.model.Balance b = (com.zenvaro.model.Balance) balances.getAdapter().getItem(i);
-            if (b.name.equals("Ann")) {
-                assertEquals(30.0, b.paid_amount, 1e-9);
-                assertEquals(10.0, b.amount, 1e-9);
-                assertFalse(b.isOwe);
-            } else if (b.name.equals("Cy")) {
-                assertEquals(10.0, b.amount, 1e-9);
-                assertTrue(b.isOwe);
-            }
-        }
+        // Rows are looked up by name, not position, and a missing name fails the test. Bob's zero
+        // is asserted too; his owe flag is left alone since a zero balance may read either way.
+        Balance annRow = balanceOf(balances, "Ann");
+        assertEquals(30.0, annRow.paid_amount, 1e-9);
+        assertEquals(10.0, annRow.amount, 1e-9);
+        assertFalse(annRow.isOwe);
+        Balance bobRow = balanceOf(balances, "Bob");
+        assertEquals(20.0, bobRow.paid_amount, 1e-9);
+        assertEquals(0.0, bobRow.amount, 1e-9);
+        Balance cyRow = balanceOf(balances, "Cy");
+        assertEquals(0.0, cyRow.paid_amount, 1e-9);
+        assertEquals(10.0, cyRow.amount, 1e-9);
+        assertTrue(cyRow.isOwe);
+        // Ann +10, Bob 0, Cy −10.
+        assertBalancesNetToZero(balances);
         android.widget.ListView meals = tab.getView().findViewById(R.id.meal_balances_list);
         // The first meal-balance row is taken to be Ann's, holding her two meals.
         com.zenvaro.model.MealBalance ann = (com.zenvaro.model.MealBalance) meals.getAdapter().getItem(0);
@@ -277,6 +336,10 @@
         // the transfer list is empty.
         assertEquals(3, db.getAllExpenses(account.account_id).size());
         assertEquals(0, settles.getAdapter().getCount());
+        // With the transfer recorded nobody owes anyone: Ann and Cy now read 0 like Bob.
+        for (String name : new String[] {"Ann", "Bob", "Cy"}) {
+            assertEquals(name, 0.0, balanceOf(balances, name).amount, 1e-9);
+        }
     }
 
     /** Job 4: the meals tab's FAB adds today's meal; a second meal on the same date is refused; a tap edits it. */
@@ -320,19 +383,17 @@
 
     /**
      * Job 6: tapping Ann's balance opens her expenses: "all" totals her share (10) plus her meals
-     * at the meal rate (2 x 5); "dues" totals what she paid (30).
+     * at the meal rate (2 x 5); "dues" totals what she paid (30). Cy's screen shows his own
+     * totals: his share (10) with no meals, and nothing paid.
      */
     @Test
     public void oneParticipantsExpensesAndDuesWithATotal() throws Exception {
         ActivityNav nav = openBalances();
         app.ui.account.BalanceFragment tab = find(nav, app.ui.account.BalanceFragment.class);
         android.widget.ListView balances = tab.getView().findViewById(R.id.balances_list);
-        int row = 0;
-        // Scans the adapter for Ann's row, since the balance list order is not relied on.
-        while (!((com.zenvaro.model.Balance) balances.getAdapter().getItem(row)).name.equals("Ann")) {
-            row++;
-        }
-        balances.performItemClick(null, row, 0);
+        // Ann's row is found by name, since the balance list order is not relied on; a missing row
+        // fails here rather than running off the end of the adapter.
+        balances.performItemClick(null, balanceRow(balances, "Ann"), 0);
         Intent next = shadowOf(nav).getNextStartedActivity();
         ActivityFilterGroup screen = start(ActivityFilterGroup.class, next);
         // All of Ann's expenses: her 10 share of the split plus 2 meals at 5 each, 10 + 10 = 20,
@@ -344,6 +405,109 @@
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_item_all_dues));
         settle();
         assertEquals("30.00 EUR", screen.textViewTotal.getText().toString());
+
+        // Cy's screen, opened the same way, shows only his share of the split: no meals and
+        // nothing paid, so "all" is his 10 and "dues" is 0.
+        balances.performItemClick(null, balanceRow(balances, "Cy"), 0);
+        ActivityFilterGroup cy = start(ActivityFilterGroup.class, shadowOf(nav).getNextStartedActivity());
+        assertEquals("10.00 EUR", cy.textViewTotal.getText().toString());
+        cy.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_item_all_dues));
+        settle();
+        assertEquals("0.00 EUR", cy.textViewTotal.getText().toString());
+    }
+
+    /**
+     * Jobs 2 and 5: deleting Ann's shared 30 from the list moves the balances. Only Bob's mess 20
+     * is left, still over 4 meals at rate 5, so Ann owes her 2 meals (10), Bob is owed 20 − 10 =
+     * 10 and Cy, with no share and no meals, is even; the one transfer is Ann to Bob for 10.
+     */
+    @Test
+    public void deletingAnExpenseMovesTheBalances() throws Exception {
+        ActivityNav nav = openBalances();
+        GroupExpensesFragment list = find(nav, GroupExpensesFragment.class);
+        // The row is found by its amount, so the test does not depend on the list's order.
+        int row = amounts(list).indexOf(30.0);
+        assertTrue(row >= 0);
+        list.onItemLongClick(null, null, row, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(null, db.getExpense("1_0-00001-" + account.account_id));
+
+        app.ui.account.BalanceFragment tab = find(nav, app.ui.account.BalanceFragment.class);
+        tab.refresh();
+        settle();
+        android.widget.ListView balances = tab.getView().findViewById(R.id.balances_list);
+        Balance annRow = balanceOf(balances, "Ann");
+        assertEquals(0.0, annRow.paid_amount, 1e-9);
+        assertEquals(10.0, annRow.amount, 1e-9);
+        assertTrue(annRow.isOwe);
+        Balance bobRow = balanceOf(balances, "Bob");
+        assertEquals(10.0, bobRow.amount, 1e-9);
+        assertFalse(bobRow.isOwe);
+        assertEquals(0.0, balanceOf(balances, "Cy").amount, 1e-9);
+        assertBalancesNetToZero(balances);
+
+        android.widget.ListView settles = tab.getView().findViewById(R.id.settles_list);
+        assertEquals(1, settles.getAdapter().getCount());
+        SettleItem s = (SettleItem) settles.getAdapter().getItem(transferRow(settles, "Ann", "Bob"));
+        assertEquals(10.0, s.amount, 1e-9);
+    }
+
+    /**
+     * Job 5 with two debtors: Ann pays 60 shared by all three (20 each), Bob 20 for the mess, Ann
+     * and Bob eat 2 meals each (rate 5). Ann is owed 60 − 20 − 10 = 30, Bob owes 20 + 10 − 20 =
+     * 10 and Cy owes 20, so each debtor pays Ann separately. A cancelled dialog stores nothing,
+     * and recording Bob's transfer leaves only Cy's.
+     */
+    @Test
+    public void twoDebtorsSettleOneTransferAtATime() throws Exception {
+        ActivityNav nav = openBalances(60, "1_0|1|20.0,1_1|1|20.0,1_2|1|20.0");
+        app.ui.account.BalanceFragment tab = find(nav, app.ui.account.BalanceFragment.class);
+
+        android.widget.ListView balances = tab.getView().findViewById(R.id.balances_list);
+        assertEquals(3, balances.getAdapter().getCount());
+        Balance annRow = balanceOf(balances, "Ann");
+        assertEquals(60.0, annRow.paid_amount, 1e-9);
+        assertEquals(30.0, annRow.amount, 1e-9);
+        assertFalse(annRow.isOwe);
+        Balance bobRow = balanceOf(balances, "Bob");
+        assertEquals(10.0, bobRow.amount, 1e-9);
+        assertTrue(bobRow.isOwe);
+        Balance cyRow = balanceOf(balances, "Cy");
+        assertEquals(20.0, cyRow.amount, 1e-9);
+        assertTrue(cyRow.isOwe);
+        assertBalancesNetToZero(balances);
+
+        // One transfer per debtor, looked up by payer and payee rather than position.
+        android.widget.ListView settles = tab.getView().findViewById(R.id.settles_list);
+        assertEquals(2, settles.getAdapter().getCount());
+        assertEquals(10.0, ((SettleItem) settles.getAdapter().getItem(transferRow(settles, "Bob", "Ann"))).amount, 1e-9);
+        assertEquals(20.0, ((SettleItem) settles.getAdapter().getItem(transferRow(settles, "Cy", "Ann"))).amount, 1e-9);
+
+        // Backing out of the confirmation stores nothing and leaves both transfers listed.
+        settles.performItemClick(null, transferRow(settles, "Bob", "Ann"), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        tab.refresh();
+        settle();
+        assertEquals(2, db.getAllExpenses(account.account_id).size());
+        assertEquals(2, settles.getAdapter().getCount());
+
+        // Confirming Bob's transfer records it; only Cy's 20 to Ann is left to settle.
+        settles.performItemClick(null, transferRow(settles, "Bob", "Ann"), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        tab.refresh();
+        settle();
+        assertEquals(3, db.getAllExpenses(account.account_id).size());
+        assertEquals(1, settles.getAdapter().getCount());
+        SettleItem left = (SettleItem) settles.getAdapter().getItem(0);
+        assertEquals("Cy", left.name);
+        assertEquals("Ann", left.whom);
+        assertEquals(20.0, left.amount, 1e-9);
+        assertEquals(0.0, balanceOf(balances, "Bob").amount, 1e-9);
+        assertEquals(20.0, balanceOf(balances, "Ann").amount, 1e-9);
+        assertBalancesNetToZero(balances);
     }
 
     /**
